The minute wheels on the goal screen do not reliably stop on a whole digit. When a wheel comes to rest it is nudged by fixed pixel amounts tuned for a few screen sizes, the two wheels are nudged slightly differently, and the minutes are worked out from row arithmetic that only matches what is drawn on those screens. On other sizes a wheel can stop between digits, or record a goal that differs from the digits shown in the window. Both wheels should settle exactly on one digit on any screen, the same way. The saved time goal must always equal the digits displayed.

Today each wheel gets its own scroll listener, and the two are near copies. When the list goes idle, the listener reads the top of the first visible child and compares it against thresholds built from constants: -(time_move * 15 + 105) and -(time_move * 15 + 58). It then calls scrollTo on the ListView with that top plus 105 + 58 + time_move * 35, or plus 58 + time_move * 15. The ones wheel uses 106 instead of 105 in its first branch. After the nudge, the digit comes from getFirstVisiblePosition with +2 or +3 modulo 9 for the tens wheel, followed by a fix that turns a 0 into 9. The ones wheel uses +1 or +2 modulo 10.

The root problem is that scrollTo on a ListView only shifts where the content is drawn. It does not change which adapter position the list treats as first visible, or where its children are laid out. The visible digit and the computed digit are therefore linked only by those tuned offsets. The initial placement repeats the same pattern: setSelectionFromTop(1001 - time_move, 1003 - time_move), followed by scrollTo(0, DPI_Multipule - 41), where DPI_Multipule comes from a density and height table.

None of these constants scale with the row. A row is width * 165 / 1080 pixels tall. time_move depends only on height, through the rounding of height / 1280 * 2. The thresholds step by 15 per time_move while the first snap branch steps by 35, so even the two halves of one listener disagree on how tall screens differ. Take a 1920 px tall screen, where time_move is 3. A first child with top -120 lies between -150 and -103, so the list is drawn shifted to -120 + 58 + 45 = -17, and TenMin becomes the first visible position modulo 9 plus 2. Whether "-17" puts a digit squarely in the window depends on the row being exactly the size the constants were tuned for. The extra 1 px on the ones wheel also means the two wheels can stop a pixel apart even when the user does the same thing to both.

Fixing the 106 to 105 would remove only the visible asymmetry. The thresholds would stay screen-tuned and the digit math would still depend on the drawing offset. Adding more entries to the time_move and DPI_Multipule tables would only move the problem to other sizes. I prefer to stop offsetting the drawing altogether and snap with the list's own positioning. setSelectionFromTop(position, y) puts a real adapter row at a real pixel offset. After that, the row in the window is simply that position, and its label is ten_string[position % 9] or string[position % 10], exactly what the adapters draw.

The target offset should come from the layout this screen already builds, not from new constants. set_parms gives set_min_ten a top margin of height * 903 / 1920 and each wheel a top margin of height * 825 / 1920. The colon uses the same 903 margin and the digit text size, so the digit window's top sits at the difference of those two margins inside each wheel. That is 78 px at 1920 high and 602 - 550 = 52 px at 1280 high. I store this once as wheelOffset, right after the tens wheel's own layout params are set, while SetTen_MinParams and TenParams are both still in scope.

Snapping becomes one shared helper. It goes through the laid-out children, picks the one whose top is nearest wheelOffset, and calls setSelectionFromTop on that position with wheelOffset. It returns the position, or -1 when there are no children yet. The old listeners called getChildAt(0).getTop() without checking, so the guard is a small robustness gain that comes with the rewrite. On a tie the strict comparison keeps the upper row, which is deterministic. Both listeners then read the digit straight from the label array with Integer.parseInt. This removes the +2/+3 offsets and the 0→9 fix: the tens labels have no "0", so the tens digit is always 1 to 9 by construction.

Both listeners recomputed MIN_SEN and stTime identically, so that becomes a second small helper. It keeps the same formulas, TenMin * 10 + MIN and MIN_SEN * 60. The tick_time handler's own MIN_SEN assignment stays as it is. It does not touch stTime, and I am not changing that.

For the start position I want a base that is a multiple of both 9 and 10, so the arithmetic is plain. 990 works because 990 % 9 == 0 and 990 % 10 == 0. The tens wheel starts at WHEEL_BASE + TenMin - 1, since ten_string[0] is "1". With the default TenMin of 3 that is 992, and 992 % 9 == 2, which shows "3". The ones wheel starts at WHEEL_BASE + MIN, which is 990 and shows "0". Both are placed with wheelOffset, so the shown 30 minutes matches the stTime of 1800 that onCreate sets when clearParam returns true. The initial scrollTo calls go away. No scrollTo remains on either list, so child tops are true layout positions when the snap helper reads them.

That leaves DPI_Multipule and densityDPI unused. Both are private and existed only to feed that scrollTo, so I remove them. I also remove the DisplayMetrics lookup in onCreate and its import. time_move is public and static, so other screens may read it. I keep its declaration and its computation, and correct its comment to say the wheels no longer use it. The comment in set_parms that said time_move moves the start back also has to change.

Here is an example under the new code on a 1080x1920 screen. Rows are 165 px and wheelOffset is 78. Suppose the tens wheel stops with row 993 at top 30 and row 994 at top 195. The distances are 48 and 117, so row 993 is snapped to 78 and labelled ten_string[993 % 9 = 3] = "4". With the ones wheel still on "0", MIN_SEN becomes 40 and stTime becomes 2400. If instead row 993 sits at -10 and row 994 at 155, the distances are 88 and 77. Row 994 wins, shows "5", and the goal is 50 minutes. In both cases the digit recorded is the one drawn in the window, because the list itself has been moved there.

Calling setSelectionFromTop inside onScrollStateChanged for the idle state only requests a relayout. It does not start a fling, so I do not expect a loop of idle callbacks. The listeners are still attached in onCreate before set_parms runs, but the adapters are only set in set_parms, so no idle event can arrive before wheelOffset is known. That onCreate comment stays true.

When the time tick is pressed again after distance or calories, the wheels become visible with the selection they had. Because nothing relies on a drawing offset, they reappear aligned.

A test should pin down that a freshly opened screen records 30 minutes and shows 3 and 0. Scrolling the tens wheel by one row and letting it settle should give 40 minutes and stTime 2400. The same one-row scroll on the ones wheel should move the minutes by exactly one. These results should hold on more than one screen size, since that is the point of removing the tuned constants.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,15 +101,27 @@
 	public static boolean choice_dis = false;
 	public static boolean choice_cal = false;
 	/**
-	 * Row offset used to shift the wheels' starting position and their snap thresholds on screens
-	 * taller than 1280 px; set in set_parms.
+	 * Row offset derived from the screen height on screens taller than 1280 px; set in set_parms.
+	 * It is still computed and public, but the wheels no longer use it, since they snap from the
+	 * measured row positions.
 	 */
 	public static int time_move = 0;
 	/**
 	 * MIN and TenMin hold the current wheel digits; the defaults 3 and 0 give 30 minutes, matching
 	 * stTime = 1800 set in onCreate.
 	 */
-	private int MIN=0 ,TenMin=3,densityDPI=0,DPI_Multipule=0;
+	private int MIN=0 ,TenMin=3;
+	/**
+	 * Distance in pixels from the top of each wheel to the top of its digit window (set_min_ten
+	 * and set_min); set in set_parms from their top margins. The selected row is snapped to it.
+	 */
+	private int wheelOffset = 0;
+	/**
+	 * Both wheels start near this position of their endless lists so they can be spun far in
+	 * either direction. It is a multiple of 9 and of 10, so row WHEEL_BASE shows "1" on the tens
+	 * wheel and "0" on the ones wheel.
+	 */
+	private static final int WHEEL_BASE = 990;
 	/**
 	 * Mode badges indexed by Six_Five_Program.id, so that id must lie in 0..6.
 	 */
@@ -159,9 +170,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.choice_time_dis_cal);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		densityDPI = dm.densityDpi;
 		
 		layout = (RelativeLayout) findViewById(R.id.layout);
 		mode=(ImageView) findViewById(R.id.Mode);
@@ -338,6 +346,9 @@
 		Ten_Min.getLayoutParams().width = width * 150 / 1080;
 		Ten_Min.getLayoutParams().height = height * 367 / 1920;
 		Ten_Min.setLayoutParams(Ten_Min.getLayoutParams());
+		// The digit windows and the colon share one top margin, so the selected row belongs at
+		// that margin minus the wheel's own top margin, 903 - 825 = 78 px at 1920 high.
+		wheelOffset = SetTen_MinParams.topMargin - TenParams.topMargin;
 		RelativeLayout.LayoutParams NumParams = (RelativeLayout.LayoutParams) Num_Min.getLayoutParams();
 		NumParams.leftMargin = width * 380 / 1080;
 		NumParams.topMargin = height * 825 / 1920;
@@ -439,32 +450,19 @@
 			}
 		}
 		
-		// For densityDpi from 320 to 479 on screens under 1280 px this gives 12 / 2 = 6; between
-		// 1280 and 1920 px it is -12; otherwise it stays 0. The wheels are then scrolled by that
-		// value minus 41, for example 6 - 41 = -35.
-		if(((densityDPI/160)==2)&&height<1280)
-		{
-			DPI_Multipule=12/(densityDPI/160);
-		}
-		else if(height<1920&&height>1280)
-		{
-			DPI_Multipule=-12;
-		}
 
 		Ten_Min.setAdapter(min_ten_adapter);
 		Ten_Min.setDividerHeight(0);
 		Ten_Min.setVerticalScrollBarEnabled(false);
-		// Both wheels start near position 1000 of an effectively endless list so they can be spun
-		// far in either direction; time_move moves the start back by the same number of rows on
-		// tall screens.
-		Ten_Min.setSelectionFromTop(1001 - time_move, 1003 - time_move);
-		Ten_Min.scrollTo(0, DPI_Multipule-41);
+		// Both wheels start near WHEEL_BASE of an effectively endless list, on the rows that show
+		// the current TenMin and MIN, placed exactly in the digit window. ten_string starts at
+		// "1", so the tens row is WHEEL_BASE + TenMin - 1.
+		Ten_Min.setSelectionFromTop(WHEEL_BASE + TenMin - 1, wheelOffset);
 		
 		Num_Min.setAdapter(min_num_adapter);
 		Num_Min.setDividerHeight(0);
 		Num_Min.setVerticalScrollBarEnabled(false);
-		Num_Min.setSelectionFromTop(999 - time_move, 1001 - time_move);
-		Num_Min.scrollTo(0, DPI_Multipule-41);
+		Num_Min.setSelectionFromTop(WHEEL_BASE + MIN, wheelOffset);
 
 		time_bg.setVisibility(View.VISIBLE);
 		set_min_ten.setVisibility(View.VISIBLE);
@@ -520,79 +518,32 @@
 	 * calorie buttons.
 	 */
 	public void onTouchActive() {
+		// Both wheels snap the same way when they come to rest; each then reads the label of the
+		// row now sitting in its digit window.
 		Ten_Min.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-					case OnScrollListener.SCROLL_STATE_IDLE:			
-						//滚轮滚动终止时执行此方法
-						int a = 0; 
-						// Snaps the wheel from how far the first visible row has scrolled off the
-						// top. With time_move 0: a top of -120 is past -105, so the view scrolls
-						// to -120 + 163 = 43 and the pick moves one row further (a = 1); a top of
-						// -80 lies between -105 and -58 and scrolls to -22.
-						if (Ten_Min.getChildAt(0).getTop() < -(time_move * 15 + 105)) {
-							Ten_Min.scrollTo(0, Ten_Min.getChildAt(0).getTop() +105 +58 + time_move * 35);
-							a = 1;
-						} else if (Ten_Min.getChildAt(0).getTop() > -(time_move* 15 + 105)&& Ten_Min.getChildAt(0).getTop() < -(time_move * 15 + 58)) {
-							Ten_Min.scrollTo(0, Ten_Min.getChildAt(0).getTop() +58+ time_move * 15);
-						} else {
-							Ten_Min.scrollTo(0, Ten_Min.getChildAt(0).getTop()+58+ (time_move*15));
-						}
-						if (a != 0) {
-							// The digit is the label on the row after the first visible one, or
-							// two rows after when a is set. Example: first visible 1001, 1001 % 9
-							// = 2, (2 + 2) % 9 = 4, which is ten_string[1002 % 9] = "4". A result
-							// of 0 means the wrapped row showing "9", fixed just below.
-							TenMin = ((Ten_Min.getFirstVisiblePosition() % 9) + 3) % 9;
-						} else {
-							TenMin = ((Ten_Min.getFirstVisiblePosition() % 9) + 2) % 9;
-						}
-						
-						if(TenMin==0)
-						{
-							TenMin=9;
-						}
-						// Minutes and seconds are recomputed from both digits on every stop, so
-						// turning either wheel keeps the goal consistent; 3 and 0 give 30 minutes
-						// and 1800 s.
-						BT_Service.MIN_SEN=TenMin * 10 + MIN;
-						BT_Service.stTime = BT_Service.MIN_SEN* 60;
-					default:
-						break;
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					//滚轮滚动终止时执行此方法
+					int position = snapWheel(Ten_Min);
+					if (position >= 0) {
+						// The tens labels have no "0", so the digit is always 1 to 9.
+						TenMin = Integer.parseInt(ten_string[position % ten_string.length]);
+						updateTimeGoal();
+					}
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 			}
 		});
 		Num_Min.setOnScrollListener(new OnScrollListener() {
-			@SuppressWarnings("static-access")
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case OnScrollListener.SCROLL_STATE_IDLE:			
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					//滚轮滚动终止时执行此方法
-					int a = 0; 
-					// Same snapping as the tens wheel, except the first branch adds 106 instead of
-					// 105.
-					if (Num_Min.getChildAt(0).getTop() < -(time_move * 15 + 105)) {
-						Num_Min.scrollTo(0, Num_Min.getChildAt(0).getTop() +106+ 58 + time_move * 35);
-						a = 1;
-					} else if (Num_Min.getChildAt(0).getTop() > -(time_move* 15 + 105)&& Num_Min.getChildAt(0).getTop() < -(time_move * 15 + 58)) {
-						Num_Min.scrollTo(0, Num_Min.getChildAt(0).getTop() +58+ time_move * 15);
-					} else {
-						Num_Min.scrollTo(0, Num_Min.getChildAt(0).getTop()+58+ (time_move*15));
+					int position = snapWheel(Num_Min);
+					if (position >= 0) {
+						MIN = Integer.parseInt(string[position % string.length]);
+						updateTimeGoal();
 					}
-					if (a != 0) {
-						// Picks the label of the row after the first visible one, or two after
-						// when a is set. Example: first visible 999, (9 + 1) % 10 = 0, the "0" on
-						// row 1000.
-						MIN = ((Num_Min.getFirstVisiblePosition() % 10) + 2) % 10;
-					} else {
-						MIN = ((Num_Min.getFirstVisiblePosition() % 10) + 1) % 10;
-					}
-					BT_Service.MIN_SEN=TenMin * 10 + MIN;
-					BT_Service.stTime = BT_Service.MIN_SEN* 60;
-				default:
-					break;
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -644,6 +595,39 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * Snaps a wheel that has come to rest: the laid-out row whose top lies nearest the digit
+	 * window is moved exactly onto it, at wheelOffset from the wheel's top. Returns that row's
+	 * adapter position, or -1 when the wheel has no rows laid out yet and nothing is changed.
+	 */
+	private int snapWheel(ListView wheel) {
+		int count = wheel.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int distance = Math.abs(wheel.getChildAt(i).getTop() - wheelOffset);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		int position = wheel.getFirstVisiblePosition() + nearest;
+		// setSelectionFromTop moves the list itself rather than its drawing, so the row in the
+		// window is the row at position and its label can be read directly.
+		wheel.setSelectionFromTop(position, wheelOffset);
+		return position;
+	}
+	/**
+	 * Recomputes minutes and seconds from both wheel digits on every stop, so turning either
+	 * wheel keeps the goal consistent; 3 and 0 give 30 minutes and 1800 s.
+	 */
+	private void updateTimeGoal() {
+		BT_Service.MIN_SEN=TenMin * 10 + MIN;
+		BT_Service.stTime = BT_Service.MIN_SEN* 60;
 	}
 	/**
 	 * Builds a notice dialog only for num 1; any other value shows nothing. Its single button
